The daily record list shows height and weight as separate lines but never relates them. Users tracking their weight have to work out their body mass index by hand. When both values are present and numeric, the row should also show the BMI.

In the basic-info section of each row, every present, non-empty measurement from the `UserDailyInfoEntity` adds one line to `info`, such as "身高:170 厘米" or "体重:65 公斤". The trailing newline is cut off before the text goes into `basicView`. The unit labels show that height is stored in centimetres and weight in kilograms. A body mass index can therefore be computed from these two strings without any other data. Today nothing does this, so the most useful figure derived from the two inputs is missing.

I will put the calculation in a small private static helper that takes the two raw strings and returns either the formatted value or null. `getView` then appends a "BMI:" line only when it gets a non-null result. The line follows the same "label:value" plus newline pattern as its neighbours, so the existing trim check and newline stripping handle it without change. I round to one decimal with `Math.round(x * 10) / 10.0` instead of `String.format`. This keeps the decimal point independent of the device locale and needs no new import.

Several edge cases need care. Either value may be null or empty, and the free-text fields may hold something non-numeric such as "abc". `Double.parseDouble` throws `NumberFormatException` for both empty and non-numeric strings, so I catch that and return null. Zero or negative numbers would give a nonsense or infinite result, so those also return null. Because the BMI line is only added when both values parse, it can never be the sole content of `info`: height and weight lines are always present alongside it. The visibility logic therefore behaves exactly as before. The comment describing the example output has to mention the extra line. A test should pin down that "170"/"65" yields 22.5, and that "", "0" or "abc" for either value adds no BMI line.

Here are two examples. With height "170" and weight "65", the present code shows "身高:170 厘米\n体重:65 公斤". The new code computes 65 / (1.7 × 1.7) ≈ 22.49, which rounds to 22.5, and shows "身高:170 厘米\n体重:65 公斤\nBMI:22.5". With height "170" and weight "", both the present and the new code show only the height line.

@@ -109,7 +109,7 @@
 		} else {
 			UserDailyInfoEntity entity = item.info;
 			// Each present, non-empty field adds one line ending in a newline, e.g. height "170"
-			// and weight "65" give two lines with units.
+			// and weight "65" give two lines with units, followed by a "BMI:22.5" line.
 			String info = "";
 			if (entity.ud_height != null && !entity.ud_height.equals("")) {
 				info += "身高:" + entity.ud_height
@@ -118,6 +118,11 @@
 			if (entity.ud_weight != null && !entity.ud_weight.equals("")) {
 				info += "体重:" + entity.ud_weight
 						+ " 公斤" + "\n";
+			}
+			// BMI is added only when both height (cm) and weight (kg) parse as positive numbers.
+			String bmi = calcBmi(entity.ud_height, entity.ud_weight);
+			if (bmi != null) {
+				info += "BMI:" + bmi + "\n";
 			}
 			if (entity.ud_waistline != null && !entity.ud_waistline.equals("")) {
 				info += "腰围:" + entity.ud_waistline
@@ -215,4 +220,22 @@
 		return view;
 	}
 
+	// Returns weight / (height in metres)^2 rounded to one decimal, or null when either value
+	// is missing, not a number, or not positive.
+	private static String calcBmi(String height, String weight) {
+		if (height == null || weight == null) {
+			return null;
+		}
+		try {
+			double h = Double.parseDouble(height.trim()) / 100.0;
+			double w = Double.parseDouble(weight.trim());
+			if (h <= 0 || w <= 0) {
+				return null;
+			}
+			return String.valueOf(Math.round(w / (h * h) * 10) / 10.0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
